The composite_curve_segment entity addresses its attributes by bare numbers. The values 0, 1 and 2 appear when the attribute descriptors are set up, again when values are read in from a complex entity value, and a third time when they are written back. A further 0 selects the partial. Nothing ties these numbers together, and subclasses that repeat the same layout have to copy them. Each attribute position should be stated once under a readable name and used everywhere the attribute is addressed. Stored values, attribute order and the public accessors must stay exactly as they are.

Today the class spells out the layout of its partial three times with literal numbers. The static initialisers call initExplicitAttribute with definition and 0, 1 and 2 for transition, same_sense and parent_curve. setAll reads values.entityValues[0] at positions 0, 1 and 2. getAll writes values.entityValues[0] at the same positions. The only place that says which number belongs to which attribute is the comment above setAll. That comment lists "0 composite_curve_segment (transition, same_sense, parent_curve), 1 founded_item", and its leading 0 is the partial index, not an attribute position.

Two different meanings share the same digits. The [0] on entityValues selects the composite_curve_segment partial within this type's complex value. The first argument of getEnumeration, getBoolean and getInstance is the attribute's position inside that partial. Both happen to be 0 for transition, so "entityValues[0].getEnumeration(0, …)" reads as two identical zeros that mean unrelated things. A reader cannot tell, without the comment, which zero may change in a subclass and which may not.

The class comment says subclasses override setAll and getAll with the composite_curve_segment partial in their own type. CReparametrised_composite_curve_segment is one such subclass. It overrides setAll and getAll and probably uses a different partial index but the same attribute positions 0, 1 and 2. The attribute positions belong to the entity's definition and are shared with every subtype. The partial index belongs to the concrete complex type and is not shared. The present literals hide that split.

I want to name each attribute position once, as a protected static final int next to the attribute descriptors: transitionIndex = 0, sameSenseIndex = 1 and parentCurveIndex = 2. The file names its static constants in camelCase (definition, transitionAttribute), so I follow that rather than upper case. The descriptors are then initialised with these names, and setAll and getAll use the same names for the position argument. A reordering or insertion would then be a change in one spot instead of three.

The partial index gets its own constant, partialIndex = 0, and I make it private. A subclass's partial of composite_curve_segment sits at a position that depends on that subclass's complex type. Inheriting a protected partialIndex would invite a subclass to use 0 where it means something else. The attribute positions are protected on purpose, because they are the same for every subtype and the subclasses would benefit from them. The change does not touch those subclasses. They keep their own literals until someone converts them, and nothing they do breaks.

I consider a local variable holding values.entityValues[partialIndex] to avoid repeating the array access. That would need the element type of entityValues named in this file. It is not imported here, and I would only be guessing at it, so I leave the array access as it is and only replace the numbers. I also leave the null branch of setAll alone. It assigns transition = 0 and sameSense = 0 while unsetSame_sense uses unset_logical(). Whether those agree is a separate question, and changing it would alter stored state, which this task must not do.

All values stay identical, so behaviour stays identical. Take a complex value whose composite_curve_segment partial holds the enumeration for transition, TRUE for same_sense and a trimmed curve for parent_curve. Today setAll reads entityValues[0] at 0, 1 and 2. Afterwards it reads entityValues[partialIndex] at transitionIndex, sameSenseIndex and parentCurveIndex, which are 0, 0, 1 and 2 again. getAll writes back to the same slots. The test that creates a segment with attributeParent_curve(null) and a trimmed curve still gets the same parentCurveAttribute object. That descriptor is still built from definition and position 2. The test that expects getLogical() of same_sense to be 1 is likewise unaffected.

One ordering detail matters. The static descriptor fields are initialised in textual order, and they now read the new int constants. Those constants are compile-time constants, so Java inlines them and the order of declaration would not even matter. I still declare them above the descriptors so the file reads top to bottom.

The two comments that describe the layout need updating so they stay accurate. The class Javadoc tells subclass authors how to override setAll and getAll, and it should now point them to the position constants. The comment above setAll keeps its description of partials 0 and 1 and notes where the partial index and attribute positions are held. Neither comment may promise that the partial index is available to subclasses, since it is private.

Nothing visible to callers changes. getInstanceType, the attribute accessors, testSame_sense, getSame_sense, setSame_sense and unsetSame_sense are untouched. The stored format of the complex value keeps its order. The only addition to the surface is three protected int constants, which no existing name collides with in this class. A subclass that already declared a field with one of those names would merely hide it, which compiles.

A useful test would round-trip a segment through getAll and setAll. It would check that transition, same_sense and parent_curve land in the positions given by the new constants and come back unchanged. It would also assert that attributeTransition, attributeSame_sense and attributeParent_curve still return descriptors for positions 0, 1 and 2.

@@ -12,15 +12,24 @@
  * This class holds the entity composite_curve_segment: a segment of a composite curve, given by its
  * parent_curve, whether it runs in the curve's sense and how it continues into the next segment.
  * Subclasses read its values from the fields below (transition, sameSense and parentCurve) and
- * overwrite setAll and getAll with the partial of
- * composite_curve_segment in their own type.
+ * overwrite setAll and getAll with the partial of composite_curve_segment in their own type,
+ * addressing the attributes inside that partial through transitionIndex, sameSenseIndex and
+ * parentCurveIndex.
  */
 public class CComposite_curve_segment extends CFounded_item implements EComposite_curve_segment
 {
 	public static final CEntity_definition definition = initEntityDefinition(CComposite_curve_segment.class, SAp242_managed_model_based_3d_engineering_mim_lf.ss);
-	protected static final CExplicit_attribute transitionAttribute = initExplicitAttribute(definition, 0);
-	protected static final CExplicit_attribute sameSenseAttribute = initExplicitAttribute(definition, 1);
-	protected static final CExplicit_attribute parentCurveAttribute = initExplicitAttribute(definition, 2);
+	/** Position of transition within the composite_curve_segment partial. */
+	protected static final int transitionIndex = 0;
+	/** Position of same_sense within the composite_curve_segment partial. */
+	protected static final int sameSenseIndex = 1;
+	/** Position of parent_curve within the composite_curve_segment partial. */
+	protected static final int parentCurveIndex = 2;
+	/** Position of the composite_curve_segment partial in the complex value of this type only. */
+	private static final int partialIndex = 0;
+	protected static final CExplicit_attribute transitionAttribute = initExplicitAttribute(definition, transitionIndex);
+	protected static final CExplicit_attribute sameSenseAttribute = initExplicitAttribute(definition, sameSenseIndex);
+	protected static final CExplicit_attribute parentCurveAttribute = initExplicitAttribute(definition, parentCurveIndex);
 	protected int transition;
 	protected int sameSense;
 	protected Object parentCurve;
@@ -77,6 +86,8 @@
 
 	/**
 	 * Partials: 0 composite_curve_segment (transition, same_sense, parent_curve), 1 founded_item.
+	 * The partial position is held in partialIndex, the attribute positions inside it in
+	 * transitionIndex, sameSenseIndex and parentCurveIndex.
 	 */
 	protected void setAll(ComplexEntityValue values) throws SdaiException
 	{
@@ -87,15 +98,15 @@
 			parentCurve = unset_instance(parentCurve);
 			return;
 		}
-		transition = values.entityValues[0].getEnumeration(0, transitionAttribute);
-		sameSense = values.entityValues[0].getBoolean(1);
-		parentCurve = values.entityValues[0].getInstance(2, this, parentCurveAttribute);
+		transition = values.entityValues[partialIndex].getEnumeration(transitionIndex, transitionAttribute);
+		sameSense = values.entityValues[partialIndex].getBoolean(sameSenseIndex);
+		parentCurve = values.entityValues[partialIndex].getInstance(parentCurveIndex, this, parentCurveAttribute);
 	}
 
 	protected void getAll(ComplexEntityValue values) throws SdaiException
 	{
-		values.entityValues[0].setEnumeration(0, transition, transitionAttribute);
-		values.entityValues[0].setBoolean(1, sameSense);
-		values.entityValues[0].setInstance(2, parentCurve);
+		values.entityValues[partialIndex].setEnumeration(transitionIndex, transition, transitionAttribute);
+		values.entityValues[partialIndex].setBoolean(sameSenseIndex, sameSense);
+		values.entityValues[partialIndex].setInstance(parentCurveIndex, parentCurve);
 	}
 }
